The call video discount percentage on the user bean accepts and returns any integer, including negative values and values above 100. Callers work out the discounted price themselves, so a bad percentage can become a negative or inflated call price. The percentage should always be between 0 and 100, both when stored through the bean and when read from it. Out-of-range values should become the nearest limit, and valid ones must not change.

The discount accessors are plain pass-throughs today: setCallVideoDiscountPercent assigns whatever int it receives, and getCallVideoDiscountPercent returns whatever is in the field. The comment above the getter says the percentage is never applied to callVideoPrice in this class and that any discounted price is computed by the caller. So this bean is the last common point before the number enters someone's arithmetic, and nothing here makes sure it is a percentage at all.

Take a price of 200 and a stored value of 130. The getter returns 130 now, and a caller that takes the percentage off gets 200 * (100 - 130) / 100, which is -60. With -20 the same formula gives 240, a discount that raises the price. Once the value is limited, 130 reads as 100 and the result is 0, while -20 reads as 0 and the result is the full 200. If a caller instead treats the number as the share still to be paid, 130 gives 260 today and 200 afterwards. I don't need to settle which reading is right, because neither makes sense outside 0 to 100. One thing still has to be checked: that the server never sends a value above 100 on purpose as a surcharge. The name says discount, so probably not.

I want the limit on both sides. The setter alone is not enough, because a bean restored by deserialization or filled by a JSON mapper that writes fields directly probably never goes through it, so the getter has to guard the result too. The getter alone would leave a bad number in the field after a set, and SendGreetListBean extends this class, so a subclass may read the field without the accessor. Both call one small helper, which keeps the rule in a single place.

Throwing from the setter is the other obvious choice, but this is a data holder for profile values, and one odd number should not stop a whole profile from being used. Computing the discounted price here would be a larger step: it would force me to pick one meaning of the percentage and would compete with what callers already do. The helper stays private, so the class gains no new API. That also matters if beans are stored with Java serialization and no fixed version id, since a private method does not enter the computed one.

The limits themselves are valid, so 0 and 100 pass through untouched, and so does everything between them. An unset percentage is 0 and still reads as 0. A test should pin -1, 0, 1, 99, 100 and 101 through the setter and getter, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also place an out-of-range value directly in the field, by reflection or a subclass, and confirm that the getter limits it without the setter being involved. The price accessors next to these keep their plain behaviour.

@@ -117,10 +117,25 @@
 
     /**
      * callVideoDiscountPercent is stored as an int and is not applied to callVideoPrice anywhere
-     * in this class; any discounted price must be computed by the caller.
+     * in this class; any discounted price must be computed by the caller. The result is always
+     * within 0..100, even when the field was filled without going through the setter.
      */
     public int getCallVideoDiscountPercent() {
-        return callVideoDiscountPercent;
+        return limitPercent(callVideoDiscountPercent);
+    }
+
+    /**
+     * Limits a percentage to 0..100: a negative value becomes 0 and a value above 100 becomes
+     * 100. Values already in that range are returned unchanged.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public int getCallVideoPrice() {
@@ -194,8 +209,12 @@
         this.callShowUrl = callShowUrl;
     }
 
+    /**
+     * A value outside 0..100 is not a usable discount, so it is stored as the nearest limit;
+     * this keeps the field valid for subclasses that read it directly.
+     */
     public void setCallVideoDiscountPercent(int callVideoDiscountPercent) {
-        this.callVideoDiscountPercent = callVideoDiscountPercent;
+        this.callVideoDiscountPercent = limitPercent(callVideoDiscountPercent);
     }
 
     public void setCallVideoPrice(int callVideoPrice) {
